The login activity's three step-switching methods each carry their own copy of the same fragment swap code, so any adjustment to the swap has to be made three times and can easily drift. Keep that swap in one place, with setLogin, setAim and setInfor behaving exactly as before.

setLogin, setAim and setInfor are identical except for the fragment that each one assigns to currentFragment. Each checks currentFragment for null, removes the shown fragment in its own transaction, stores the new one, and adds it to R.id.login_ft in a second transaction. The rule that the shown step goes away before the next one appears is therefore written out three times, and a correction made in one method could be missed in the other two.

I move that sequence into a private showStep that takes the BaseFragment to display, and I reduce the three methods to one call each. They stay public with the same names and no parameters, since the step fragments probably call them through the activity. I could have exposed a single method with a fragment parameter instead, but then callers would have to change and would need to know which fragment belongs to which step. Inside showStep the add call can use the parameter directly, so the non-null assertion on currentFragment is only needed for the removal.

I deliberately keep two separate commits rather than folding the remove and the add into one transaction. A single transaction would be shorter, but it would change how the fragment manager receives the work, and this is meant to be a pure refactor. That also leaves the case where a step is requested while it is already shown as it is: the fragment is removed and then added again.

Take a fresh activity where currentFragment is null. Calling setLogin commits only the add of loginFragment, both today and with showStep. If setInfor follows, loginFragment is removed and setinfoFragment is added, again in both versions, and currentFragment ends up as setinfoFragment. A test should pin down that sequence, plus a switch to setAim that leaves only selAimFragment in the container. The header comment describes the swap as something each method does, so I reword it to point at showStep.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login flow in one fragment container and picks the first step from the "from" extra
  * and the application's user data. The three step fragments are created once with the activity.
- * setLogin, setInfor and setAim swap them through the shared currentFragment, so each swap removes
- * the shown step before adding the next. loginSuccess ends the flow by opening MainActivity.
+ * setLogin, setInfor and setAim swap them through showStep, which removes the shown step before
+ * adding the next. loginSuccess ends the flow by opening MainActivity.
  */
 package com.dalritec.social.view.login
 
@@ -55,28 +55,23 @@
     }
 
     fun setLogin(){
+        showStep(loginFragment)
+    }
+
+    fun setAim(){
+        showStep(selAimFragment)
+    }
+
+    fun setInfor(){
+        showStep(setinfoFragment)
+    }
+
+    private fun showStep(step : BaseFragment){
         if (currentFragment!=null){
             supportFragmentManager.beginTransaction().remove(currentFragment!!).commit()
         }
-        currentFragment = loginFragment
-        supportFragmentManager.beginTransaction().add(R.id.login_ft, currentFragment!!).commit()
-
-    }
-
-    fun setAim(){
-        if (currentFragment!=null){
-            supportFragmentManager.beginTransaction().remove(currentFragment!!).commit()
-        }
-        currentFragment = selAimFragment
-        supportFragmentManager.beginTransaction().add(R.id.login_ft, currentFragment!!).commit()
-    }
-
-    fun setInfor(){
-        if (currentFragment!=null){
-            supportFragmentManager.beginTransaction().remove(currentFragment!!).commit()
-        }
-        currentFragment = setinfoFragment
-        supportFragmentManager.beginTransaction().add(R.id.login_ft, currentFragment!!).commit()
+        currentFragment = step
+        supportFragmentManager.beginTransaction().add(R.id.login_ft, step).commit()
     }
 
     /**
